The watermark filter fixes the watermark's on-screen position at the moment the watermark is set. If the video size or camera facing changes afterwards, for example on a resolution change or a camera switch, the watermark keeps its old position and ends up in the wrong place. The filter should follow later size and facing changes, so callers can set these in any order.

Today setVideoSize and setCameraFacing only store mWidth, mHeight and mIsFrontCamera. The quad is built in computeImagePosition, which runs only from setWatermark, and the Rect it is given is not kept. So a size or facing change that arrives after setWatermark has no effect until the caller sets the watermark again, and it can only do that if it still has the bitmap and the rectangle. The header comment states this ordering rule, but a camera switch is an ordinary event for this filter, and the caller has no clean way to reposition the overlay.

My fix is to keep the pixel rectangle and rebuild the corners from it whenever an input changes. setWatermark stores a copy of the Rect in a new field, mWatermarkPos, and then computes the corners from that copy. Both setters call a small private helper. The helper reruns computeImagePosition when a rectangle is stored and does nothing otherwise. Before setWatermark, the setters behave as now: they store the values and the first computation uses them. I copy the Rect rather than keep the caller's instance, so a caller that reuses or changes its Rect later does not silently move the quad on the next size change. Another way would be to make callers call setWatermark again after every change. That puts the ordering rule on every caller and re-sends the bitmap for no reason, so I prefer to recompute inside the filter.

Here is an example. With 480x640, rect (40,500,140,600) and the front camera, the unrotated bottom-left corner is (-0.833,-0.875) and maps to (-0.875,0.833), as the existing comment says. If setVideoSize(720,1280) follows, the current code keeps exactly those corners. With the change, the factors become 2/720 and 2/1280. left is 40-360 = -320 and bottom is 640-600 = 40, so posX is about -0.889 and posY is 0.0625. The width is about 0.278 and the height is about 0.156. Rotated for the front camera, the corner becomes (0.0625,0.889). If setCameraFacing(false) follows, the back-camera mapping (x,y) to (-y,-x) gives (-0.0625,0.889) instead of leaving the front-camera corners in place.

The texture upload in onInit is not affected, because the bitmap does not change. setWatermark must still come before init for the upload, and the header comment has to say that while dropping the ordering rule for the two setters. The field comment on mWidth and mHeight also needs mending, since the defaults now apply only until setVideoSize is called, not only when it was never called. Writing mVertexBuffer from a setter has the same threading exposure that setWatermark already has, so I keep that pattern rather than route this one path through the draw queue. A zero width or height gives non-finite corners, just as it would if passed before setWatermark today.

A test should set a watermark and then change the size, and check that the vertex data matches a fresh setWatermark made with the new size. It should do the same for a facing change. It should also check that changing the caller's Rect after setWatermark does not affect a later recomputation.

@@ -1,10 +1,10 @@
 /*
  * Draws each incoming frame with the base pass-through shader, then alpha-blends a bitmap quad on
- * top of it with the same program. The quad's corners are computed once, in setWatermark, from a
- * pixel rectangle mapped into clip space using the stored video size and camera facing. So
- * setVideoSize and setCameraFacing only take effect if they are called before setWatermark. The
- * bitmap is uploaded to a texture in onInit, so setWatermark must also come before init, and
- * onDestroy deletes that texture.
+ * top of it with the same program. The quad's corners are computed in setWatermark from a pixel
+ * rectangle mapped into clip space using the stored video size and camera facing. The rectangle is
+ * kept, so setVideoSize and setCameraFacing recompute the corners when a watermark is already set
+ * and may be called before or after setWatermark. The bitmap is uploaded to a texture in onInit,
+ * so setWatermark must come before init, and onDestroy deletes that texture.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -44,14 +44,20 @@
     private FloatBuffer mTextureBuffer;
 
     /**
-     * Frame size in pixels that computeImagePosition divides by; the defaults apply only when
-     * setVideoSize was not called first.
+     * Frame size in pixels that computeImagePosition divides by; the defaults apply until
+     * setVideoSize is called.
      */
     private int mWidth = 480;
     private int mHeight = 640;
     private boolean mIsFrontCamera = true;
 
     private Bitmap mWatermark;
+
+    /**
+     * Copy of the pixel rectangle from setWatermark, kept so the corners can be recomputed when the
+     * video size or camera facing changes; null until a watermark is set.
+     */
+    private Rect mWatermarkPos;
 
     private int mTextureId;
 
@@ -106,15 +112,29 @@
     public void setVideoSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        updateImagePosition();
     }
 
     public void setCameraFacing(boolean isFrontCamera) {
         mIsFrontCamera = isFrontCamera;
+        updateImagePosition();
     }
 
     public void setWatermark(Bitmap watermark, Rect watermarkPos) {
         mWatermark = watermark;
-        computeImagePosition(watermarkPos);
+        // A copy, so later changes to the caller's rect do not move the quad on a recompute.
+        mWatermarkPos = new Rect(watermarkPos);
+        computeImagePosition(mWatermarkPos);
+    }
+
+    /**
+     * Recomputes the quad after the frame size or camera facing changed; before setWatermark there
+     * is no rectangle yet and the new values are simply used by its first computation.
+     */
+    private void updateImagePosition() {
+        if (mWatermarkPos != null) {
+            computeImagePosition(mWatermarkPos);
+        }
     }
 
     private void computeImagePosition(Rect watermarkPos) {
